When a captured OutlinedTextInput call is replayed, it is always replayed as forced: the lowest bit of the first changed mask is switched on whatever the invoker passes as the second argument. That suits a restart, but not a replay used as ordinary content, where the composable never gets a mask that would let it skip.

Please let whoever builds the replay opt in to having the second argument decide, on each invocation, whether that replay is forced. Existing construction must keep compiling and keep forcing every replay, and the second changed mask must be treated as it is now.

The object keeps the arguments of one OutlinedTextInput call and replays them from invoke, which takes a composer and a second argument called changedArg. In the present lines changedArg plays no part in the mask: the first mask is computed as changed | 1 and handed to ComposerHelpers.updateChangedFlags, and changed1 is converted as stored. So the lowest bit, the one that marks a call as forced, is always on, and the invoker has no say in it even though it passes an argument that could carry exactly that information.

For a restart this is right. The runtime has decided that the call must run again, and a mask without the bit could let the composable conclude that nothing has changed. The trouble comes when the same object is used as a plain content function. There the surrounding code merely composes its children, and a child whose inputs are unchanged ought to be allowed to skip. With the bit always on, that choice is taken away before the composable sees the mask. Whether OutlinedTextInput does skip on an unforced mask is its own matter and still has to be checked; what I can fix here is that it is never offered one.

The natural source for the decision is changedArg. By the usual Compose convention the lowest bit of that integer says whether the invocation is forced, and a restart passes 1. I prefer reading it to a fixed switch that simply never forces, because an object built that way would also ignore a genuine forced invocation, and that would be the present mistake turned round. Taking the bit per invocation lets one object serve both situations.

I do not want to make this the behaviour for everyone, though. Today the second argument is not looked at, so an invoker may pass 0, null or something that is not a number and still get a forced replay. Reading it unconditionally would change results for the first and throw for the others. So the choice is made at construction, through a boolean called forceFromCaller, and the existing seventeen-argument constructor stays with its signature intact and passes false. Code that constructs the object today compiles as before and gets the same mask as before.

There is a subtlety in the stored mask. It may already have its lowest bit on, as in the 5 that the present comment uses as an example, if the captured call was itself forced. Merely combining changed with the bit from changedArg would leave such an object forced for ever, whatever the invoker says. A force recorded at capture time belongs to that one composition, not to every later replay, so I clear the stored bit first and then put in the chosen one: (changed & ~1) | force. When force is 1 this equals changed | 1 for every int, so a single expression covers both modes.

With numbers: take a stored changed of 4 and an invocation with changedArg 0. The present line gives 5 to updateChangedFlags. Under the new lines an object from the existing constructor still gives 5, and one built with forceFromCaller gives 4. With changedArg 1 both give 5. Take a stored 5 and changedArg 0: the present line gives 5, the existing constructor still gives 5, and the new mode gives 4. Only the lowest bit of changedArg counts, so 6 acts like 0 and 7 acts like 1; the higher bits describe the parameters of the invoker's own function and have no place in this mask.

In the new mode changedArg has to be a number. I cast it to Number and call intValue, so a null or an unrelated object fails there with the ordinary NullPointerException or ClassCastException. That seems acceptable, since opting in is a statement that the invoker supplies a real mask, and falling back silently to a forced replay would hide a wiring mistake. In the default mode the conditional never evaluates the cast, so such arguments remain harmless. The second mask carries no force bit in the present code and needs none, so its line stays as it is.

Two comments need attention. The opening comment speaks of a single constructor and says nothing about where the force bit comes from, and the one in invoke says the bit is always forced on, which would be false once the option exists. Both should describe the two modes, and the field and the constructors deserve a short description, because the boolean at the end of such a long parameter list says little by itself.

A test should pin the mask that reaches updateChangedFlags or the composable, probably by way of a substitute for one of them. The cases that matter are the stored values 4 and 5, each with changedArg 0 and 1, in both modes. One more should invoke an object from the existing constructor with null as changedArg and expect a forced replay as today, since that is what shows the default mode still ignores the argument. An upper-bits case such as 6 would guard the masking.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of one SettingsComposables.OutlinedTextInput call so the call can be
- * replayed later as a two-argument function of a Composer. The constructor only stores values. At
+ * replayed later as a two-argument function of a Composer. The constructors only store values. At
  * invoke time the first argument is cast to Composer and the two changed masks are adjusted
- * through ComposerHelpers. All other stored values go to the composable unchanged, and Unit is
- * returned.
+ * through ComposerHelpers. The second argument is ignored and every replay is forced, unless the
+ * instance was built to take the force bit from its caller. All other stored values go to the
+ * composable unchanged, and Unit is returned.
  */
 package app.expandable;
 
@@ -40,11 +41,30 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * When true, the lowest bit of the second invoke argument decides whether a replay is forced.
+     * When false, every replay is forced and that argument is not looked at.
+     */
+    public final boolean forceFromCaller;
 
+    /** Captures a call whose replays are always forced, as a restart needs. */
     public CardLambda(ComposeModifier modifier, String value, String label, String placeholder, boolean enabled,
             int maxLength, Function2 trailingContent, boolean isError, CardShape shape, CardTint tint, int maxLines,
             Spacing spacing, ScrollState scrollState, Function1 onValueChange, int changed, int changed1,
             int defaults) {
+        this(modifier, value, label, placeholder, enabled, maxLength, trailingContent, isError, shape, tint,
+                maxLines, spacing, scrollState, onValueChange, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures a call and chooses who decides about forcing. With forceFromCaller set, the replay
+     * can serve as ordinary content: it is forced only when the caller's own mask says so, and the
+     * second invoke argument must then be a number.
+     */
+    public CardLambda(ComposeModifier modifier, String value, String label, String placeholder, boolean enabled,
+            int maxLength, Function2 trailingContent, boolean isError, CardShape shape, CardTint tint, int maxLines,
+            Spacing spacing, ScrollState scrollState, Function1 onValueChange, int changed, int changed1,
+            int defaults, boolean forceFromCaller) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -62,14 +82,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        // The stored changed mask gets its lowest bit forced on before conversion, e.g. a stored 4
-        // becomes 5 and a stored 5 stays 5, while changed1 on the next line is converted as
-        // stored, without that bit.
-        int flags = ComposerHelpers.updateChangedFlags(changed | 1);
+        // The lowest bit of the stored changed mask is replaced before conversion: by 1, or with
+        // forceFromCaller by the lowest bit of changedArg. With 1 a stored 4 becomes 5 and a
+        // stored 5 stays 5; with 0 both end up as 4, so a force seen at capture time does not
+        // stick. changed1 is converted as stored, without that bit.
+        int force = forceFromCaller ? ((Number) changedArg).intValue() & 1 : 1;
+        int flags = ComposerHelpers.updateChangedFlags((changed & ~1) | force);
         int flags1 = ComposerHelpers.updateChangedFlags(changed1);
         SettingsComposables.OutlinedTextInput(modifier, value, label, placeholder, enabled, maxLength,
                 trailingContent, isError, shape, tint, maxLines, spacing, scrollState, onValueChange,
